The product model's private fields are named in snake_case purely to mirror the server's JSON keys, and each `@SerializedName` annotation then repeats that same name. The annotations already pin the wire keys, so the duplicated naming adds nothing. It also makes the fields read unlike ordinary Java.

The private fields should follow normal Java naming, with the annotations alone carrying the JSON keys. The following must stay exactly as they are:
- the JSON format,
- the public getter and setter names,
- the public selection flag.

The class comment that claims keys and field names match must be corrected.

Today every mapped field in the model has a `@SerializedName` whose value is identical to the field's own name, for example `product_id` annotated with `"product_id"`. The block comment above the fields even states that each annotation repeats its field name. That makes the annotations look redundant, or the field names look dictated by the JSON. In fact the header comment says the opposite: the annotation is what fixes the JSON key, so a Java field can be renamed without touching the wire format. The code never takes advantage of that. It keeps snake_case names like `display_price`, `present_cost` and `product_descp` as private Java fields, which reads awkwardly and duplicates the key in two places per field.

The cleanup I want is to give the six multi-word fields camel-case names: `displayPrice`, `presentCost`, `presentValue`, `productDescp`, `productId` and `productName`. Each keeps its existing annotation string untouched. The single-word fields `cost`, `currency`, `flag`, `value` and `remark` are already valid camel case, so they stay as they are. I keep the odd abbreviation `descp` rather than expanding it, because the point is naming style, not vocabulary.

I deliberately leave the accessor names alone. Other parts of the program call `getProduct_id()`, `getDisplay_price()`, `getPresent_value()`, `getProduct_descp()`, `getProduct_name()` and friends directly. Renaming those would force changes elsewhere for no functional gain. The only things that change inside the accessors are:
- the field each getter returns;
- the parameter name in each setter;
- the field each setter assigns.

The setter parameters follow the new field names so that the `this.x = x` pattern stays symmetrical.

An alternative the code itself suggests is to drop the annotations entirely, since they currently equal the field names. I reject that. Without `@SerializedName`, Gson derives the key from the field name. That means:
- any `FieldNamingPolicy` configured on the Gson instance would start to apply;
- any later rename would silently change the wire format, which is exactly what the header comment promises cannot happen.

Keeping the annotations and renaming the fields is the direction the header comment already describes.

Gson gives `@SerializedName` precedence over the field name for both reading and writing. So the round trip is unchanged. Take a payload of `{"product_id":"p1","display_price":"9.99"}`:
- Today the private `product_id` field receives "p1" and `display_price` receives "9.99". `getProduct_id()` returns "p1" and `getDisplay_price()` returns "9.99".
- After the rename, `productId` holds "p1" and `displayPrice` holds "9.99", and the same getters return the same strings.

Serializing a model back out still emits the keys `product_id` and `display_price`. Missing keys still leave the fields null, so the getter comment about null values stays accurate.

The `isSelected` field is a different case. It is public and is read and written directly elsewhere, as in `mProductModel.isSelected = true` and `if (data.isSelected)`. It already uses Java naming and carries no annotation, so I leave both it and its accessors exactly as they are. Touching it would break direct field access and could also change how Gson names it.

The block comment above the fields is the one statement that becomes false. It currently says the annotations repeat the field names and that the JSON keys match them. I rewrite it to say that the fields are camel case and that the annotations carry the snake_case JSON keys. It should also record that the accessors keep the underscore style for compatibility. That way the next reader does not "fix" the getter names without checking usages.

A test should pin the round trip. Deserialize a JSON object containing all eleven keys and assert that every getter returns the matching string. Then serialize the model and assert that the output uses the original snake_case keys, not `productId` or `displayPrice`. This catches anyone who later drops an annotation believing it redundant. The test should also check that a key absent from the input yields null from its getter. Since the fields are private and only reached through the accessors, I expect nothing outside the class to need changes. The one exception would be code that reflects on field names directly, which is probably not the case.

@@ -10,27 +10,27 @@
 
 public class ProductModel {
 	/**
-	 * Each annotation repeats its field name, so the JSON keys match the current field names
-	 * exactly.
+	 * Fields use Java camel case; each annotation carries the snake_case JSON key. The accessors
+	 * keep their underscore names because callers rely on them.
 	 */
 	@SerializedName("cost")
 	private String cost;
 	@SerializedName("currency")
 	private String currency;
 	@SerializedName("display_price")
-	private String display_price;
+	private String displayPrice;
 	@SerializedName("flag")
 	private String flag;
 	@SerializedName("present_cost")
-	private String present_cost;
+	private String presentCost;
 	@SerializedName("present_value")
-	private String present_value;
+	private String presentValue;
 	@SerializedName("product_descp")
-	private String product_descp;
+	private String productDescp;
 	@SerializedName("product_id")
-	private String product_id;
+	private String productId;
 	@SerializedName("product_name")
-	private String product_name;
+	private String productName;
 	@SerializedName("value")
 	private String value;
 	@SerializedName("remark")
@@ -48,7 +48,7 @@
 	}
 
 	public String getDisplay_price() {
-		return display_price;
+		return displayPrice;
 	}
 
 	public String getFlag() {
@@ -56,23 +56,23 @@
 	}
 
 	public String getPresent_cost() {
-		return present_cost;
+		return presentCost;
 	}
 
 	public String getPresent_value() {
-		return present_value;
+		return presentValue;
 	}
 
 	public String getProduct_descp() {
-		return product_descp;
+		return productDescp;
 	}
 
 	public String getProduct_id() {
-		return product_id;
+		return productId;
 	}
 
 	public String getProduct_name() {
-		return product_name;
+		return productName;
 	}
 
 	public String getRemark() {
@@ -91,32 +91,32 @@
 		this.currency = currency;
 	}
 
-	public void setDisplay_price(String display_price) {
-		this.display_price = display_price;
+	public void setDisplay_price(String displayPrice) {
+		this.displayPrice = displayPrice;
 	}
 
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
 
-	public void setPresent_cost(String present_cost) {
-		this.present_cost = present_cost;
+	public void setPresent_cost(String presentCost) {
+		this.presentCost = presentCost;
 	}
 
-	public void setPresent_value(String present_value) {
-		this.present_value = present_value;
+	public void setPresent_value(String presentValue) {
+		this.presentValue = presentValue;
 	}
 
-	public void setProduct_descp(String product_descp) {
-		this.product_descp = product_descp;
+	public void setProduct_descp(String productDescp) {
+		this.productDescp = productDescp;
 	}
 
-	public void setProduct_id(String product_id) {
-		this.product_id = product_id;
+	public void setProduct_id(String productId) {
+		this.productId = productId;
 	}
 
-	public void setProduct_name(String product_name) {
-		this.product_name = product_name;
+	public void setProduct_name(String productName) {
+		this.productName = productName;
 	}
 
 	public void setRemark(String remark) {
